The voice room game tests can pass for the wrong reason, and one failure can hide or cause another. The games icon test never rules out a panel that is already open. A manage menu with no Take the seat row only shows up as a seat that is never taken. The gashapon entry is tried only after the rules entry, and its target screen is never checked. A failed game check leaves the guest's socket open. Each step should be proven by its own tap, fail where it goes wrong and leave nothing connected. No existing check may be lost.

These tests walk through real journeys: a seat is taken, a game is started, a panel is opened, two web pages are launched. Their value lies in proving that a particular tap causes a particular result. Reading them with that in mind, I find several spots where the result is checked but the cause is not, and one where a failure leaves something behind for the next test.

The clearest case is the games icon. The present lines tap miao_game and then wait until the WebView exists and its MiaoGameWebView parent reports isShowing. Nothing looks at the panel before the tap. If the panel were open as soon as the room is entered, the wait would be satisfied at once and a dead icon would go unnoticed.

With isShowing already true before the tap, the present test gets through its wait whatever the icon does. Under the new lines the same state fails straight away on the assertion made before the tap. In the expected state, the WebView is either absent or its parent is not showing, so the assertion holds, the tap happens and the wait does the same job as today. The null test has to come before the cast in both uses, because the wait itself allows for a WebView that does not exist yet.

Since the same question is now asked twice, I put it in one small method that takes the room's view. Writing the cast and the null test out a second time with a negation is easy to get wrong, and two versions of "showing" could drift apart. The mixed content assertion that follows the wait stays exactly as it is.

The seat step has a different weakness. The loop goes over the rows of the manage menu and clicks each one titled Take the seat, but it does not notice when no row matches. Suppose the menu holds only rows with other titles: the present loop clicks nothing, and the test goes on to wait for the owner on a seat, a wait that has no reason to end well. The reader is then sent to look at seating, when the menu is what changed.

I count the matching rows as they are clicked and assert that there was at least one before waiting. With no match the count is 0 and the failure names the missing row; with one match the count is 1 and the flow continues to the same isUp wait. I deliberately do not demand exactly one. The comment there says every row with that title is clicked, and tightening that to a single row would be a new claim about the menu which I have no grounds for.

The guest is a matter of cleanup. Today its socket is closed by the last statement of the test, directly after the assertion on message 60100. If that assertion fails, or anything between the guest's creation and the end throws, the close is never reached. The guest then probably remains in the stub server's room while the next test enters, which is a poor starting point for a test that counts on a clean room.

I considered a try and finally inside the test, but that would indent the whole journey for the sake of one line. There is already a method that runs after each test and takes the app out of the room, so the guest belongs there. It becomes an instance field, which is null in the tests that never create one, and the method closes the socket only when there is a guest. On a passing run the order is what it is today: the guest closes first, then exitRoom is called.

Closing a socket may throw, and the app must leave the room regardless, so exitRoom goes into a finally block and the method declares throws Exception. Without the finally, moving the close there would make things worse in one respect, since a guest that fails to close would keep the app in the room as well.

The web page test has two gaps. For the rules entry it checks both the WebActivity class and the web_url extra, while for the gashapon entry it checks only the extra, so a start of some other activity carrying the same extra would pass. The gashapon tap also always comes second. If the rules assertion fails, the gashapon entry is not tried at all, and nothing shows that it works as the first tap of a visit.

I move the check of a single entry into one method that taps it, requires a started activity, compares its class and compares its web_url with the server root plus the given page. The existing test uses it for both entries in the same order, so the sequence remains covered. A second test enters the room and taps only the gashapon entry. I prefer this to splitting the old test into two isolated ones, because that would give up the proof that a second entry still works after the first.

Today's sequence also proves something implicitly: if the rules tap launched two activities, the second would be read as the gashapon's and its URL comparison would fail. I make that explicit by asserting that nothing is waiting in the application's shadow before a tap and nothing more is waiting after the one start has been read. For the rules entry, the first start read must be WebActivity with a URL ending in Teamfight/Description.aspx and the next read must be null. The last tap of the sequence gains the same guarantee, which it lacks today. A tap that starts nothing now fails with a message instead of a null dereference.

Both page tests need the room to have answered before the entries are tapped, so entering as demo and waiting on isEnterVoiceRoom become a shared step that returns the main fragment's view. For the fragment I use VoiceLobby.shown, as the panel test does, rather than searching the activity's fragment list and calling get on the result. It presumably waits for the fragment to appear, which suits a shared step better than a search that throws if it comes a moment too early.

What these tests should pin down is then plain: the panel is closed before its icon is tapped and open after it, the seat is really offered, each entry starts WebActivity exactly once at its own page, and both sockets are dealt with however a test ends. The comment at the top describes the web entries and the cleanup, so it has to say the new things too. One point to confirm on the first run is that the gashapon entry does target WebActivity, which the present description states but no assertion has ever held it to.

@@ -3,12 +3,18 @@
  * host1, the owner first takes a seat through the manage menu, then opens the first item of the
  * more panel to reach the game list and starts its first game; an OtherUser guest must receive a
  * message carrying the owner's idx. As demo, the games icon must show the game web panel with its
- * WebView in mixed-content compatibility mode, and two entries must launch WebActivity with URLs
- * on the stub server. After each test the app's socket leaves the room.
+ * WebView in mixed-content compatibility mode, where no panel was showing before the tap. Two
+ * entries must each launch WebActivity exactly once with a URL on the stub server, the gashapon
+ * one also as the first tap of a visit. After each test the guest's socket, if there is one, is
+ * closed and the app's socket leaves the room.
  */
 package com.tg.live.ui.module.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +66,9 @@
 public class VoiceGameJobTest {
     private static final StubServer server = new StubServer();
 
+    /** The other user in the room, null in the tests that need none; leave() closes its socket. */
+    private OtherUser guest;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start(StubServer.DEFAULT_PORT);
@@ -71,8 +80,16 @@
     }
 
     @After
-    public void leave() {
-        BaseSocket.getInstance().exitRoom();
+    public void leave() throws Exception {
+        try {
+            // Closed here and not in the test, so that a failed check leaves no guest behind.
+            if (guest != null) {
+                guest.socket.close();
+            }
+        } finally {
+            // The app leaves the room even when the guest's socket fails to close.
+            BaseSocket.getInstance().exitRoom();
+        }
     }
 
     @Test
@@ -82,7 +99,7 @@
         RecyclerView seats = VoiceLobby.shown(voice, VoiceTalkFragment.class).getView().findViewById(R.id.rv_seat);
         // The guest joins before the game starts, so its socket is already in the room when the
         // game message is sent.
-        OtherUser guest = new OtherUser(null);
+        guest = new OtherUser(null);
         Jobs.waitFor("the seats", () -> seats.getAdapter() != null);
         layout(seats);
         // As owner, the first seat opens the manage menu, whose Take the seat row puts the owner
@@ -92,11 +109,15 @@
         layout(rows);
         // Every row titled Take the seat is clicked; the owner is known to be seated only once
         // isUp turns true.
+        int offered = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("Take the seat".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
+                offered++;
             }
         }
+        // Without such a row the wait below could only time out and blame the seat.
+        assertTrue("no Take the seat row in the manage menu", offered > 0);
         Jobs.waitFor("the owner on a seat", () -> VoiceRoom.getInstance().isUp());
 
         main.getView().findViewById(R.id.iv_more_function).performClick();
@@ -114,7 +135,6 @@
         VoiceLobby.shown(voice, VoiceGameDF.class);
         // The guest's next message of this code must carry the owner's idx as its first int.
         assertEquals(AppHolder.getInstance().getUserIdx(), guest.message(60100).getInt(0));
-        guest.socket.close();
     }
 
     private static void layout(View v) {
@@ -125,14 +145,20 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** The panel is the WebView's parent; it must exist and report that it is showing. */
+    private static boolean isPanelShowing(View room) {
+        View web = room.findViewById(R.id.webView);
+        return web != null && ((com.tg.live.ui.view.MiaoGameWebView) web.getParent()).isShowing();
+    }
+
     @Test
     public void theGamesIconOpensTheGamePanel() {
         VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
         View room = VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
+        // A panel that is already open would satisfy the wait below without the tap doing anything.
+        assertFalse("the game panel is open before the tap", isPanelShowing(room));
         room.findViewById(R.id.miao_game).performClick();
-        // The panel is the WebView's parent; it must exist and report that it is showing.
-        Jobs.waitFor("the game panel", () -> room.findViewById(R.id.webView) != null
-                && ((com.tg.live.ui.view.MiaoGameWebView) room.findViewById(R.id.webView).getParent()).isShowing());
+        Jobs.waitFor("the game panel", () -> isPanelShowing(room));
         // the game's page loads no insecure script into a secure page
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
                 ((com.tencent.smtt.sdk.WebView) room.findViewById(R.id.webView)).getSettings().getMixedContentMode());
@@ -140,24 +166,40 @@
 
     @Test
     public void theTeamFightRulesAndTheGameOpenOnTheServer() throws Exception {
+        View room = enteredRoom();
+        assertOpens(room, R.id.tv_team_fight_introduce, "Teamfight/Description.aspx");
+        // The gashapon entry's page is GashaponMachine/Index on the same server.
+        assertOpens(room, R.id.iv_public_talk, "GashaponMachine/Index");
+    }
+
+    @Test
+    public void theGameOpensWithoutTheRulesBefore() throws Exception {
+        // The gashapon entry is the first tap of this visit, so it owes nothing to the rules entry.
+        assertOpens(enteredRoom(), R.id.iv_public_talk, "GashaponMachine/Index");
+    }
+
+    /** Enters the voice room as demo and returns the main fragment's view once the room has answered. */
+    private static View enteredRoom() {
         VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
         // Waits until the room reports being entered before the main fragment's entries are
         // tapped.
         Jobs.waitFor("the voice room's answer", () -> VoiceRoom.getInstance().isEnterVoiceRoom());
-        View room = voice.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoiceMainFragment).findFirst().get().getView();
+        return VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
+    }
+
+    /** Taps the entry, which must start WebActivity exactly once, on the given page of the server. */
+    private static void assertOpens(View room, int entry, String page) {
         // The expected URLs are built on the stub server's own root.
         String server = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/";
 
-        room.findViewById(R.id.tv_team_fight_introduce).performClick();
+        // A start left over from before would be taken for this tap's.
+        assertNull("a start before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        room.findViewById(entry).performClick();
         // Starts are read from the application's shadow, where this tap's intent is recorded.
-        Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(server + "Teamfight/Description.aspx", rules.getStringExtra("web_url"));
-
-        room.findViewById(R.id.iv_public_talk).performClick();
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The gashapon entry's page is GashaponMachine/Index on the same server.
-        assertEquals(server + "GashaponMachine/Index", game.getStringExtra("web_url"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens nothing for " + page, opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server + page, opened.getStringExtra("web_url"));
+        assertNull("a second start for " + page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
